The background tests cover starting the notification service and letting it poll, but three behaviours have no check. Nothing pins down that a stopped service stops polling and posting. Nothing checks that only the boot broadcast, not any broadcast, starts the service. A second start is only shown to report new changes; nothing shows it does not post earlier changes again. A service that keeps posting after it is destroyed, or wakes on unrelated system events, would go unnoticed. These cases should be covered without repeating the long setup and looper-stepping code that the first test already contains.

The first test in this class does a lot of work inline. It builds the dashboard and checks that the "SIJOUR SHOP" channel exists. It takes the started-service intent and asserts it names NotificationService. It builds the service from that intent with startCommand(0, 1). Then it waits until five notifications are posted and the st and seen values are written back to the notifications and requests rows. Later it steps the main looper with a twenty-iteration loop: one step of 61 seconds, then one-second steps, each followed by a 100 ms sleep. That lets the one-minute poll run and its background requests answer.

The gaps are in what happens around that lifecycle. Once the service has been started a second time, the test calls settle() and immediately cancelAll(). Anything the restart posted at that moment is wiped before anyone looks at it. The comment says the restarted service "tells only what changed since". The test only checks that claim after the cancel, against the single order change it makes. It never checks the moment right after the restart, when a careless implementation could repost all five changes it had already reported.

Nothing covers the end of the service's life at all. If the polling is driven by a delayed runnable on the main looper, and the service never removes it in onDestroy, the service keeps polling the server after it is gone. It keeps posting notifications for a client who may have signed out, and no test here would fail.

The boot test only shows the positive case. ACTION_BOOT_COMPLETED is sent and the next started service is NotificationService. A receiver that ignores the action, or a manifest filter that is too broad, would still pass that test.

I want three sharper checks, and I want to avoid copying the setup and the looper loop once more. So I pull two private helpers out of the first test. One is the looper-stepping loop, taken as it is: same 20 iterations, same 61-then-1 second steps, same 100 ms sleep, with its comment moved into a Javadoc. The other starts the service from the dashboard. It builds the dashboard, asserts the channel and the started component, builds the service from that same intent, runs the same waitFor on five notifications and the five row values, and returns the ServiceController. Every assertion the first test made in that stretch stays, now inside the helper. The first test keeps its signIn(1) and its Collections.swap of the requests table before calling the helper, because that swap is specific to what the first test is probing.

I considered leaving the first test alone and just writing the new tests with their own copies. That would put two near-identical blocks of waitFor conditions into the class, and any later change to the expected rows would have to be made twice. A helper that returns the controller is the shape the code already suggests. The only things used from the built service afterwards are startCommand and, in the new test, destroy, and both live on ServiceController. The helper has to be an instance method because it calls manager(). It declares throws Exception like the tests that use waitFor.

For the restart, right after service.startCommand(0, 2) and settle(), I assert that the notification manager still holds exactly five notifications. If the restart reposts changes under fresh ids, the count becomes larger and the test fails. If it replaces notifications under the same ids, the count stays at 5. The "nothing new since" property is then checked by the existing single-change assertion after cancelAll. The existing cancelAll and final assertion stay as they are. The loop in that test becomes a call to the helper, so the timing is unchanged.

The new stop test signs in client 1, starts the service through the helper and waits for the initial five. Then it destroys the service and settles. It clears the notification list and changes command 102 to state 2, which is the same change the first test uses to provoke a notification. It advances the looper through the helper and expects texts() to be an empty list. Under the present lines this scenario is never exercised. A service that forgets to cancel its repeating poll would, after that state change, probably post the same "  تم تأكيد طلبك بنجاح\nNumero injoignable" text that the first test expects from a live service. With the new test that would produce a one-element list instead of an empty one and fail. A service that really stops produces the empty list. Because texts() also asserts the channel id of every notification, the empty case trivially passes that part.

This test does not do the requests swap. The count of five and the st and seen values should not depend on the order of rows, only on which rows are there. If that turns out not to hold, it would itself be worth knowing. The helper's wait would then simply time out in this test, and nothing would pass by accident.

The broadcast test sends ACTION_POWER_CONNECTED, an ordinary system action the app has no reason to listen for. It idles the main looper just as the boot test does and asserts that getNextStartedService on the application returns null. The boot test shows that, with no sign-in, the first service started after its broadcast is NotificationService. That makes it reasonable that nothing else starts a service as a side effect of the application coming up, so a null here really means the receiver did not react. This needs assertNull, which is not yet imported. I add it next to the other static Assert imports.

Robolectric only delivers a broadcast to manifest receivers whose filter matches. So this test mainly guards against a filter that is wider than boot, and against a receiver registered at run time for everything. If the receiver does its own action check, that is fine too. The test only cares that no service start is recorded.

Edge cases worth naming: in the stop test, settle() runs between destroy and cancelAll, so any post already in flight at destroy time lands before the list is cleared. It cannot be mistaken for a post-destroy poll. The looper helper's first step is 61 seconds, past the one-minute interval the comment describes, so a surviving poll would have its chance to run. The following 19 one-second steps with sleeps give its network replies the same time the first test gives them.

Nothing that callers or other files rely on changes. The public test method names stay the same, the existing assertions are all still made, and the helpers are private. The restart count is a new check that tightens the first test. It loosens nothing, and the final single-element assertion is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Advances the main looper past one minute, then in one-second steps, sleeping between steps
+     * so background request threads can answer.
+     */
+    private static void advancePolling() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 61 : 1));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * findFirst().get() throws NoSuchElementException when no row has that id, which fails the
      * test at once.
      */
@@ -63,11 +75,12 @@
         return ShopServer.table(table).stream().filter(r -> r.optInt(key) == id).findFirst().get();
     }
 
-    @Test
-    public void serviceStartedByTheDashboardNotifiesEachChangeOnce() throws Exception {
-        signIn(1);
-        // a payout answer and an order change at the same place of their lists
-        Collections.swap(ShopServer.table("requests"), 0, 2);
+    /**
+     * Sets up the dashboard, checks that it created the channel and started the notification
+     * service, then builds that service from the same intent and waits until it has reported
+     * every change once.
+     */
+    private ServiceController<NotificationService> startFromDashboard() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The channel must exist once the dashboard is set up, since texts() checks the channel id
         // of every notification.
@@ -82,6 +95,15 @@
         waitFor(() -> shadowOf(manager()).getAllNotifications().size() == 5 && row("notifications", "notification_id", 2).optInt("st") == 2
                 && row("notifications", "notification_id", 3).optInt("st") == 3 && row("notifications", "notification_id", 4).optInt("st") == 0
                 && row("requests", "request_id", 3).optInt("seen") == 1 && row("requests", "request_id", 4).optInt("seen") == 1);
+        return service;
+    }
+
+    @Test
+    public void serviceStartedByTheDashboardNotifiesEachChangeOnce() throws Exception {
+        signIn(1);
+        // a payout answer and an order change at the same place of their lists
+        Collections.swap(ShopServer.table("requests"), 0, 2);
+        ServiceController<NotificationService> service = startFromDashboard();
         List<String> texts = texts();
         assertTrue(texts.contains("  تم تأكيد طلبك بنجاح\n"));
         assertTrue(texts.contains(" طلبك قيد الشحن\nLivraison prevue demain"));
@@ -94,18 +116,29 @@
         // started again, it still polls once a minute, and tells only what changed since
         service.startCommand(0, 2);
         settle();
+        // A second start must not post the changes it already reported again.
+        assertEquals(5, shadowOf(manager()).getAllNotifications().size());
         // Clearing the list means only notifications posted after this point are checked.
         manager().cancelAll();
         // Changing this one order's state is the only new change, so exactly one notification is
         // expected.
         row("commands", "command_id", 102).put("state", 2);
-        // Advances the main looper past one minute, then in one-second steps, sleeping between
-        // steps so background request threads can answer.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 61 : 1));
-            Thread.sleep(100);
-        }
+        advancePolling();
         assertEquals(Collections.singletonList("  تم تأكيد طلبك بنجاح\nNumero injoignable"), texts());
+    }
+
+    @Test
+    public void destroyedServiceStopsPolling() throws Exception {
+        signIn(1);
+        ServiceController<NotificationService> service = startFromDashboard();
+        service.destroy();
+        // Lets anything already in flight at destroy time land before the list is cleared.
+        settle();
+        manager().cancelAll();
+        // The same order change that a running service reports must now go unnoticed.
+        row("commands", "command_id", 102).put("state", 2);
+        advancePolling();
+        assertEquals(Collections.emptyList(), texts());
     }
 
     @Test
@@ -116,6 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheService() {
+        // Any broadcast other than boot completed must leave the service alone.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
